The published detail screen fills its list and title only once, in onCreate, from the launching intent. Its layout's progress bar is required but never used, so it never shows that the list is being filled. When the activity instance is handed a new intent, the screen keeps showing the old item. The screen should show the progress bar while the item's children are going into the list and hide it once the rows are in place. It should also hide it when the intent carries no item. A new intent delivered to a running screen should replace what it shows.

Today onCreate inflates the layout and checks that the progress bar, the recycler view and the toolbar all exist. It then builds the binding from the root, the recycler view and the toolbar only. The progress bar is checked and then dropped, as the comment above that check says. Further down, onCreate reads the intent, takes its extras and asks BundleCompat.getParcelable for "extras_published". If that yields a Published, it passes published.children to the adapter's submitList and sets the toolbar title from published.url. All of this sits inline in onCreate, nested three levels deep, and nothing else in the class can run it again.

That shape causes two gaps. First, nothing ever drives the progress indicator. Whatever visibility the layout gives it is what the user sees for the life of the screen. That is probably either a bar that is never seen or one that runs forever. Meanwhile, once there is a current list, submitList works out the difference against it off the main thread, so for a later list there really is a short stretch during which the new rows are not yet there. Second, because the reading of the intent is welded into onCreate, a later intent delivered to the same instance has no path into the list or the title. The launches I know of create an Intent for this class from the ActionHandler, and the published fragment picks this class when a Published has children. A single-top or reordered launch would reach onNewIntent and be ignored today.

The fix starts by lifting the "read the intent, fill the list, set the title" block out of onCreate into its own method that takes an Intent. onCreate calls it with getIntent() at exactly the point where the inline block sits now: after the adapter is attached to the recycler view and before setupBackToolbar. The comment that back navigation comes last, after any title, stays true. A new onNewIntent override calls super, stores the intent with setIntent so that getIntent() and the screen agree, and then calls the same method. I put the null-intent, null-extras and getParcelable steps into a small static helper that returns the Published or null. That turns the three nested ifs into one early return, and the key string and class stay exactly as they are.

For the indicator I need a reference to it. The binding class takes only the root, the recycler view and the toolbar, and other code may construct or read it, so I leave it alone. Instead, onCreate keeps the result of findChildViewById for the progress bar in a local. It still uses that local for the existing "must exist" check, so i still names R.id.progress_bar if it is missing, and the exception text does not change. Once the binding is built, onCreate stores the local in a new activity field. The comment that says the progress bar "is not kept" becomes false, so it is rewritten. The class header comment also gets a sentence about the indicator and about relaunching, since it currently says the children come only from the launching intent.

For timing, ListAdapter has a submitList overload that takes a commit callback. The callback runs on the main thread once the new list has been committed to the adapter, and it also runs when the submitted list is the same instance as the current one. That makes it the natural place to hide the bar. The alternative the code suggests is to hide the bar right after submitList returns. That is wrong, because when there is a current list submitList returns before the off-thread diff is done, so the bar would flash and vanish before the rows change. Another option is an adapter data observer. That fires per change kind and does nothing for an unchanged list, so the bar could stay up forever. The commit callback covers every case with one hook.

The show and hide calls go through LinearProgressIndicator's own show() and hide(). These honour whatever show delay and minimum visible time the layout sets, rather than flipping visibility directly. On a fast diff the bar may therefore never appear at all, which is the right result for a short list. Hiding lives in its own small method that tolerates a null field, because the new Intent method reads the field rather than a local.

The case with no item needs a decision. On first creation, an intent without "extras_published" today leaves the list empty and the title unset. That stays the same, and the bar is now explicitly hidden so it cannot sit there spinning. For a new intent that carries no item, I keep whatever is on screen and only hide the bar. Clearing the list would throw away a valid item because of a malformed relaunch. The doc comment on the new method says this plainly.

The adapter field is documented as null until onCreate creates it, and the old code guarded submitList with a null check. I keep that guard. If the adapter were somehow null, the new method hides the bar instead of leaving it up, because no commit callback would ever come. The binding reads keep the existing Intrinsics.throwUninitializedPropertyAccessException pattern, so a missing binding fails the same way it does everywhere else in the class.

Here is one example. An intent carries a Published whose children list has three entries and whose url is "a/b". Under the present lines the adapter receives those three entries, the toolbar title becomes "a/b", and the progress bar stays in its layout state throughout. Under the new lines the bar is asked to show, the same three entries are submitted, the title becomes "a/b" right away as before, and the bar is hidden when the commit callback fires after the three rows are in.

A second example is an intent with no extras. Today nothing happens: the list stays empty and the title stays unset. With the change the list and title are the same, and hideProgress runs once. If that intent arrives through onNewIntent while the screen shows "a/b" with three rows, those rows and that title stay. getIntent() then returns the new, empty intent, which matches how setIntent is normally used.

If published.children is null, submitList(null, callback) clears the adapter and still runs the callback, so the bar is hidden. Submitting the same list instance twice is a no-op for the diff, and the callback still fires. If the activity finishes while a diff is pending, the callback only calls hide() on a view of a finished activity, which is harmless. Nothing here touches injection. okHttpClient is still read only after super.onCreate, and the constructor's ActivityInjector comment stays correct.

Callers see no API break. The class name, the "extras_published" key, the public adapter, binding and okHttpClient fields, and DEFAULT_INDEX all stay. The new public field, the new methods and the onNewIntent override only add to the class. An onNewIntent that is public rather than protected is a legal widening in Java, and it matches how this class already declares onCreate as public.

A test should pin down several things. After onCreate with a Published extra, the adapter holds the children, the toolbar title equals the url, and the progress indicator ends up hidden once the main looper is idle. After onCreate with no extras, the adapter is empty and the indicator is hidden. Delivering a second intent with a different Published through onNewIntent should replace both the list and the title and leave getIntent() returning that second intent. Delivering an intent without an item afterwards should leave the earlier list and title untouched.

@@ -2,7 +2,9 @@
  * Shows the children of a Published item in a list, with the item's url as the toolbar title.
  * inject fills colorApi and okHttpClient from the singleton component once per instance. onCreate
  * needs okHttpClient already set because it builds the ModuleListAdapter with it. The adapter is
- * kept in a field and receives published.children from the launching intent.
+ * kept in a field and receives published.children from the launching intent, or from a later
+ * intent delivered to this instance. The progress bar is shown while children are submitted and
+ * hidden once the adapter has committed them.
  */
 package com.tordevan.masttrotoken.ui.published;
 
@@ -46,6 +48,11 @@
      * Null until onCreate creates it, and the guard before submitList tolerates that.
      */
     public ModuleListAdapter adapter;
+    /**
+     * The layout's progress indicator, kept by onCreate. It is shown while a list of children is
+     * being submitted and hidden once the adapter has committed it.
+     */
+    public LinearProgressIndicator progressBar;
     public boolean injected = false;
 
     public PublishedDetailActivity() {
@@ -70,9 +77,10 @@
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate((int) R.layout.activity_published_detail, (ViewGroup) null, false);
         int i = R.id.progress_bar;
-        // The progress bar must exist but is not kept. i names whichever required view was missing
-        // when the exception at the end is thrown.
-        if (((LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progress_bar)) != null) {
+        // The progress bar must exist and is kept in a field once the binding is built. i names
+        // whichever required view was missing when the exception at the end is thrown.
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
+        if (progressIndicator != null) {
             i = R.id.recycler_view_published;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view_published);
             if (recyclerView != null) {
@@ -80,6 +88,7 @@
                 MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
                 if (materialToolbar != null) {
                     this.binding = new PublishedDetailBinding((ConstraintLayout) inflate, recyclerView, materialToolbar);
+                    this.progressBar = progressIndicator;
                     setContentView((ConstraintLayout) inflate);
                     PublishedDetailBinding publishedDetailBinding = this.binding;
                     if (publishedDetailBinding == null) {
@@ -108,31 +117,8 @@
                     }
                     RecyclerView recyclerView2 = publishedDetailBinding2.recyclerView;
                     recyclerView2.setAdapter(moduleListAdapter);
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            // BundleCompat.getParcelable returns null when extras_published is
-                            // missing, which leaves the list empty and the toolbar title unset.
-                            Published published = (Published) androidx.core.os.BundleCompat.getParcelable(extras, "extras_published", Published.class);
-                            if (published != null) {
-                                ListAdapter listAdapter = this.adapter;
-                                if (listAdapter != null) {
-                                    // ListAdapter computes the difference against its current list
-                                    // off the main thread before updating rows.
-                                    listAdapter.submitList(published.children);
-                                }
-                                PublishedDetailBinding publishedDetailBinding3 = this.binding;
-                                if (publishedDetailBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    publishedDetailBinding3 = null;
-                                }
-                                // The title comes from url here, while FileViewActivity titles the
-                                // same type from location.
-                                publishedDetailBinding3.toolbar.setTitle(published.url);
-                            }
-                        }
-                    }
+                    // A missing extras_published leaves the list empty and the toolbar title unset.
+                    showPublished(getIntent());
                     PublishedDetailBinding publishedDetailBinding4 = this.binding;
                     if (publishedDetailBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,4 +132,72 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch delivered to this instance replaces the intent, so getIntent() and what
+        // is shown agree.
+        setIntent(intent);
+        showPublished(intent);
+    }
+
+    /**
+     * Fills the list and the toolbar title from the Published item in the intent's extras. When
+     * the intent carries no item, what is shown stays as it is and only the progress bar is hidden.
+     */
+    public void showPublished(Intent intent) {
+        Published published = readPublished(intent);
+        if (published == null) {
+            hideProgress();
+            return;
+        }
+        LinearProgressIndicator progressIndicator = this.progressBar;
+        if (progressIndicator != null) {
+            progressIndicator.show();
+        }
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            // ListAdapter computes the difference against its current list off the main thread and
+            // runs the callback on the main thread once the rows are updated, also when the list
+            // is unchanged.
+            listAdapter.submitList(published.children, new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+        } else {
+            hideProgress();
+        }
+        PublishedDetailBinding publishedDetailBinding = this.binding;
+        if (publishedDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            publishedDetailBinding = null;
+        }
+        // The title comes from url here, while FileViewActivity titles the same type from location.
+        publishedDetailBinding.toolbar.setTitle(published.url);
+    }
+
+    public void hideProgress() {
+        LinearProgressIndicator progressIndicator = this.progressBar;
+        if (progressIndicator != null) {
+            progressIndicator.hide();
+        }
+    }
+
+    /**
+     * Returns the Published item stored under extras_published, or null when the intent, its
+     * extras or the item is missing.
+     */
+    public static Published readPublished(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Published) androidx.core.os.BundleCompat.getParcelable(extras, "extras_published", Published.class);
+    }
 }
